The bank card list cannot show which card the user has chosen. Every row looks alike, showing only holder, bank and card tail, so on a screen whose purpose is picking a card the user gets no confirmation. Let the screen tell the list which card is chosen, and clear that choice. The chosen card's row should carry a short text mark after the tail. The choice should stay with the same card when the list is replaced, and the screen should be able to ask which card is chosen and where it now sits. With nothing chosen, rows must read exactly as today.

The adapter holds an inflater and a list, and nothing else. When it binds a row it sets the bank name, then builds the tail text from a fixed label, the result of JudgmentLegal.getLastFourNumber and a closing parenthesis. No state says that one entry differs from the others, so a screen that lets the user pick a card has nowhere to record the pick in a form the rows can reflect. The need is for a small piece of selection state plus one visible consequence of it in the binding.

The first question is what identifies the chosen card. A position is the cheapest answer, but updateData replaces the whole list reference, and a position remembered from the old list may point at a different card in the new one. Holding the MyBankDetailInfo object is no better: a refreshed list probably contains freshly built objects, and I have no evidence that the class defines equality by content. The card number is what the row already reads through getBankCard, and it is the natural identity of a bank card, so I keep that.

This matters in practice because SelectAuthRealNameCardActivity creates the adapter with a list and later passes a list to updateData. A selection that slid to a neighbour after such a call would be worse than none, since on this screen the user would be confirming the wrong card. With the number as key, updateData needs no change at all: it swaps the reference, and the next bind compares each entry with the remembered number.

The second question is how the mark looks. Changing the typeface or a text colour means resetting it on every recycled row, and the reset value would have to match whatever the layout specifies, which risks altering rows that are not selected. A background or a check icon needs resources outside this class. Appending a short word to the tail avoids both: the text is set afresh on every bind, so a recycled row cannot keep an old mark, and an unselected row receives precisely the string it receives now. The label is already a literal Chinese string in this class, so a literal mark fits its style, and a screen reader should pick the word up with the rest of the text.

Take a list with two cards, 6222020000001234 and 6222020000005678, and assume getLastFourNumber returns the last four digits, as its name suggests. Today the rows read (尾号:1234) and (尾号:5678) whatever the user has tapped. After setSelectedCard is given the second entry and the rows refresh, the first still reads (尾号:1234) and the second reads (尾号:5678) 已选. getSelectedPosition returns 1.

Now suppose updateData brings in a list where the same two cards are reversed. The 5678 card is at position 0, its row carries the mark, and getSelectedPosition returns 0. If the new list lacks that card altogether, no row is marked and the method returns AdapterView.INVALID_POSITION, the platform's own value for this situation. I keep the remembered number in that case instead of dropping it, so a later list that contains the card again shows it as chosen without the screen having to repeat itself.

I compare the full number and not the displayed tail, because two cards from different banks can easily share their last four digits. If two entries carry the same full number, both rows are marked and the position is that of the first; they describe the same card, so that seems right. Passing null to setSelectedCard clears the choice. An entry whose number is null cannot be selected either, since the remembered value is then null and isSelected answers false.

The screen will also want the chosen entry itself, typically when the user confirms. Handing back the object given at selection time could return stale details after a refresh, so getSelectedCard looks the entry up in the current list and returns null when there is none. It also spares callers from having to handle the invalid position before indexing.

Refreshing stays the caller's job. The class already states that updateData only swaps the reference and that the caller must call notifyDataSetChanged, and a setter that notified on its own would make two neighbouring methods behave differently. It would also trigger two refreshes when a screen replaces the list and the selection together. I state the same contract on the new setter, and the class description and the comment on the tail text need to mention the mark.

A test should pin down that with no selection the tail text is unchanged, that only the chosen row gets the mark, and that rebinding a recycled view from the chosen row to another removes it. It should also cover the reversed list, a list without the card, clearing with null, and two cards that share a tail but differ in full number. Existing callers keep working, because the constructor and updateData keep their signatures and the selection starts out empty.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards as rows of holder name, bank name and card number tail, read
  * straight from a caller-supplied list kept by reference. getCount and getItem treat a null list
  * as empty. updateData only swaps that reference, so the caller must call notifyDataSetChanged for
- * the rows to refresh.
+ * the rows to refresh. One card can be set as selected; its row shows a mark after the card number
+ * tail. The selection is held by card number, so it follows the card when the list is swapped.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
     private LayoutInflater                     mInflater;
     private List<MyBankDetailInfo>             mDataSet;
+
+    // Text appended to the card number tail of the selected card's row.
+    private static final String                SELECTED_MARK = " 已选";
+
+    // Full number of the selected card, or null when no card is selected.
+    private String                             mSelectedCardNumber;
 
     public SelectAuthBankCardListAdapter(Context context, List<MyBankDetailInfo> mDataSet) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,15 +79,53 @@
             viewHolder.card_holder_name_tv.setText(mDataSet.get(position).getCardholder());
             viewHolder.bank_name_tv.setText(mDataSet.get(position).getBankName());
             // The card number goes through JudgmentLegal.getLastFourNumber and is wrapped in
-            // parentheses after a fixed label.
-            viewHolder.bank_card_tv.setText("(尾号:"
-                    + JudgmentLegal.getLastFourNumber(mDataSet.get(position).getBankCard()) + ")");
+            // parentheses after a fixed label. The selected card also gets a mark behind them.
+            String cardTail = "(尾号:"
+                    + JudgmentLegal.getLastFourNumber(mDataSet.get(position).getBankCard()) + ")";
+            if (isSelected(mDataSet.get(position))) {
+                cardTail += SELECTED_MARK;
+            }
+            viewHolder.bank_card_tv.setText(cardTail);
         }
         return convertView;
     }
 
     public void updateData(List<MyBankDetailInfo> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Sets the selected card, or clears the selection when card is null. As with updateData, the
+     * caller must call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setSelectedCard(MyBankDetailInfo card) {
+        this.mSelectedCardNumber = card == null ? null : card.getBankCard();
+    }
+
+    /**
+     * Returns the selected card's position in the current list, or AdapterView.INVALID_POSITION
+     * when no card is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mDataSet.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected card as it stands in the current list, or null when there is none.
+     */
+    public MyBankDetailInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDataSet.get(position);
+    }
+
+    // Compares full card numbers, since different cards can share the same tail.
+    private boolean isSelected(MyBankDetailInfo card) {
+        return mSelectedCardNumber != null && mSelectedCardNumber.equals(card.getBankCard());
     }
 
     /**
